Reading the attributes of a block reference only yields raw ids, so every caller has to wrap each id in an attribute object itself and cope with a null result. A way to get the attribute objects directly, ready to use, is wanted.

Today `getAllAttribute()` forwards `m_lId` to the native call and hands back whatever `long[]` comes out. A comment there states plainly that turning the ids into objects is left to the caller. Anyone who wants to read an attribute's tag or text must loop, build `new McDbAttribute(id)` for each entry and guard against a null array. `appendAttribute()` in the same class already treats a zero id as "no attribute" and returns null rather than wrapping 0. A caller doing this by hand is likely to miss that convention.

I want a companion method that returns `McDbAttribute[]` built from the same native call. I am keeping `getAllAttribute()` exactly as it is, because existing code may rely on the raw ids, for example to compare them or pass them to other natives. Changing its return type would break that. I am not adding a collection type or an import. The file works with plain arrays everywhere, such as `scaleFactors()` and `getAllAttribute()`, so an array result fits. Counting first and then filling avoids needing `java.util` at all.

Edge cases follow the rules already in the class. A null native array gives an empty array, in the spirit of `position()` returning a fresh point instead of null. Zero ids are skipped, matching `appendAttribute()`. The old comment on `getAllAttribute()` becomes misleading once wrapping is offered, so it should point to the new method. A test should pin three things: the result has no zero entries, the order of the non-zero ids is preserved, and a null native result gives length 0.

For example, if the native side returns {12, 0, 15}, `getAllAttribute()` still returns {12, 0, 15`}`. The new method returns two `McDbAttribute` objects, for ids 12 and 15, in that order. If the native side returns null, `getAllAttribute()` still returns null and the new method returns an empty array.

@@ -55,8 +55,40 @@
      */
     public long[] getAllAttribute()
     {
-        // Returns raw attribute ids; turning them into objects is left to the caller.
+        // Returns raw attribute ids; getAllAttributeObjects wraps them as McDbAttribute.
         return getAllAttribute(m_lId);
+    }
+
+    /**
+     * 获取块参照中的所有属性对象
+     */
+    public McDbAttribute[] getAllAttributeObjects()
+    {
+        long[] ids = getAllAttribute(m_lId);
+        // A null array from the native side gives an empty result rather than null.
+        if (ids == null)
+        {
+            return new McDbAttribute[0];
+        }
+        // Zero ids are skipped, as appendAttribute treats zero as no attribute.
+        int count = 0;
+        for (long id : ids)
+        {
+            if (id != 0)
+            {
+                count++;
+            }
+        }
+        McDbAttribute[] attributes = new McDbAttribute[count];
+        int index = 0;
+        for (long id : ids)
+        {
+            if (id != 0)
+            {
+                attributes[index++] = new McDbAttribute(id);
+            }
+        }
+        return attributes;
     }
 
     private static native double[]  nposition(long lId);
